When a pushed notice arrives and there is no screen that can show it, the app drops it without a trace. That happens, for example, when the push starts the process before any activity exists or while the top screen is closing. The user never sees the notice, and because only confirming the dialog marks it as read, it is never reported as read either. Such notices should be held and shown as soon as a screen comes to the front. A notice already waiting should not be shown twice if it is pushed again.

Today `showDialog` asks `AppManager` for the top activity and returns at once if that is null or finishing. Nothing keeps the notice id or its content after that. The only way a notice is ever reported to the server as read is the positive button of the `EcgDialog`, which posts a `NoticBean` on the `EventBus`. So a notice that misses its moment is lost twice: it is never shown and never acknowledged. The push receiver gets the application and calls `showDialog(id, content)` directly, so this method is the single entry point for notices and the right place to fix the drop.

The cases where the top activity is missing are ordinary. A push that wakes the app when no process is running starts the `Application`, but no activity has been created yet, so `AppManager` has nothing on its stack. A push that lands while the last screen is finishing is the other case. In both, the user would only see the notice if the server sent it again.

What I want is a small waiting list inside the application object. It holds notices that could not be shown and releases them the moment an activity comes to the front. I will key it by notice id in a `LinkedHashMap<String, String>`. That keeps arrival order, and a second push of the same id while the first is still waiting replaces the content instead of queuing a duplicate. `put` on an existing key leaves its position unchanged, so order stays by first arrival. The receiver always passes a string, built with `+ ""`, so the key is never null. `LinkedHashMap` would accept a null key anyway.

To learn when a screen comes to the front, I register an `Application.ActivityLifecycleCallbacks` in `onCreate`, right after the language is applied. Its `onActivityResumed` flushes the waiting list onto the activity that just resumed. I considered polling `AppManager` from somewhere else, or asking every base activity to call into the application from its own `onResume`. The lifecycle callback is the platform's own hook for this. It needs no change in any activity, and it also fires for activities that do not go through the app's base class. The other six callback methods stay empty. They have to be implemented because the interface requires them. This needs imports for `android.app.Application` and `android.os.Bundle`, plus `ArrayList`-free `java.util` types: `LinkedHashMap` and `Map`.

`showDialog` becomes a two-step operation. It first records the notice in the waiting list. Then, if the top activity from `AppManager` can show a dialog, it flushes the whole list there. When a screen is available, the list is emptied in the same call and the notice appears right away, as it does today. The only difference is that anything left waiting from earlier appears along with it, in arrival order. The test for "can show" stays exactly what it is today, not null and not finishing. I move it into a small static helper so the push path and the resume path use the same rule.

Flushing copies the waiting list into a fresh `LinkedHashMap`, clears the field, then builds one dialog per entry. Copying before clearing matters. Building a dialog could in principle cause a lifecycle callback, and I do not want to iterate a map that a nested flush is clearing. I also do not want to hold `Map.Entry` objects from a map that has just been cleared. The dialog itself is built exactly as before: `EcgDialog.build` with `R.string.app_tip`, the content, `R.string.confirm`, and a positive callback that posts a `NoticBean` carrying the id. The server-facing acknowledgement therefore does not change.

Threading: the push receiver's `onReceive` and the lifecycle callbacks probably both run on the main thread. That is how broadcast receivers registered in the manifest and activity callbacks normally run, so the map is not synchronized. I state that assumption in the field's comment so nobody later calls `showDialog` from a worker thread without thinking about it. This is the same assumption the present code already makes when it builds a dialog inside `showDialog`.

Some edge cases I am deliberately leaving alone. If a dialog is already on screen and another notice arrives, the second one is still shown straight away on top, as it is today. I am not serialising dialogs, because that would need a dismiss hook on `EcgDialog` that this class does not use. If the app sits in the background with its activity alive, `AppManager` still reports that activity and the dialog is built on it, again exactly as today. If a dialog is showing and the activity is destroyed before the user confirms, the notice is gone. That is the current behaviour too, and fixing it would need the same dismiss hook. The waiting list lives only in memory, so a notice held when the process dies is lost. The server presumably still considers it unread and can deliver it again. I do not persist it, because that would add a stored format for something the server already owns.

One subtle point about the resume path: it uses the resumed activity passed into the callback, not `AppManager`'s top activity. The resumed activity is by definition in front, while `AppManager` probably only learns about an activity in its base class's `onCreate`. In `onResume` the two normally agree. Where they might not, the activity the platform just resumed is the safer host for a window. The `isFinishing` check still applies there through the shared helper.

Two examples. Say id "12" with content "Clinic closed tomorrow" is pushed while the process has no activity. Under the present lines `getTopActivity()` returns null, the method returns, and nothing remains. Under the new lines the map holds {"12" → "Clinic closed tomorrow"}. The push to the activity does nothing yet. When the launch screen resumes, `onActivityResumed` finds one entry, clears the map and shows the dialog. Confirming posts a `NoticBean` with notic id "12".

Second example: "12" arrives twice before any screen exists, the second time with content "Clinic closed Friday". The map still holds one entry under "12", now with the newer content, so exactly one dialog appears. Today both pushes would simply have been dropped. If instead a screen is already in front when "12" arrives, the map briefly holds it and is flushed in the same call. The user sees one dialog immediately, which matches the present behaviour.

A test should pin down three things. First, `showDialog` with no top activity keeps the notice and shows nothing. Second, the same id pushed twice while waiting yields one dialog with the latest content. Third, resuming an activity shows every waiting notice in arrival order and leaves the list empty, so a second resume shows nothing. A Robolectric-style test can drive `onActivityResumed` through a real activity controller, and can check that the positive button still posts a `NoticBean` with the right id.

Callers keep compiling unchanged. `showDialog` keeps its name, parameters and public visibility. The static accessors for context, debug switch, DAO session and directories are untouched. The class comment and the `showDialog` comment both get a sentence about the waiting notices so they stay true.

@@ -1,7 +1,9 @@
 package com.lordenix.zhihuikangyuancommunity.base.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lordenix.zhihuikangyuancommunity.R;
 import com.lordenix.zhihuikangyuancommunity.base.AppManager;
@@ -18,16 +20,57 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's Application: holds the application context, the server switch, the greenDAO session
- * for runs, and the storage directories; applies the chosen language at start.
+ * for runs, the storage directories and the pushed notices still waiting for a screen; applies the
+ * chosen language at start.
  */
 public class KyAiApplication extends ZhbraceletApplication {
     private static KyAiApplication instance;
     /** true: requests go to the debug host (toggled on the login screen). */
     private static boolean isdebug = false;
     private static DaoSession daoSession;
+    /**
+     * Pushed notices that arrived while no screen could show them, keyed by notice id in arrival
+     * order. Only touched on the main thread.
+     */
+    private final Map<String, String> pendingNotices = new LinkedHashMap<String, String>();
+    /** Shows the waiting notices on whichever screen comes to the front. */
+    private final Application.ActivityLifecycleCallbacks noticeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (canShowNotice(activity)) {
+                showPendingNotices(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -36,6 +79,7 @@
         // Kept before the app's own language is applied, so "follow the system" can fall back to it.
         SharPreferenceUtils.setSystemCurrentLocal(LocalManageUtil.getSystemLocale());
         LocalManageUtil.setApplicationLanguage(this);
+        registerActivityLifecycleCallbacks(noticeCallbacks);
     }
 
     public static Context getContext() {
@@ -96,14 +140,35 @@
 
     /**
      * Shows a pushed notice on the top screen; confirming it posts a NoticBean, which MainActivity
-     * reports to the server as read.
+     * reports to the server as read. If no screen can show it now, the notice is kept and shown as
+     * soon as a screen comes to the front; a notice still waiting is kept only once per id.
      */
     public void showDialog(final String noticId, String content) {
+        pendingNotices.put(noticId, content);
         Activity topActivity = AppManager.getAppManager().getTopActivity();
-        if (topActivity == null || topActivity.isFinishing()) {
+        if (canShowNotice(topActivity)) {
+            showPendingNotices(topActivity);
+        }
+    }
+
+    private static boolean canShowNotice(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** Shows every waiting notice on the given screen, in arrival order, and empties the list. */
+    private void showPendingNotices(Activity activity) {
+        if (pendingNotices.isEmpty()) {
             return;
         }
-        EcgDialog.build(topActivity)
+        Map<String, String> notices = new LinkedHashMap<String, String>(pendingNotices);
+        pendingNotices.clear();
+        for (Map.Entry<String, String> notice : notices.entrySet()) {
+            showNotice(activity, notice.getKey(), notice.getValue());
+        }
+    }
+
+    private void showNotice(Activity activity, final String noticId, String content) {
+        EcgDialog.build(activity)
                 .title(R.string.app_tip)
                 .content(content)
                 .positiveText(R.string.confirm)
